When a private anchor joins the room, the viewer is scrolled away from whichever public anchor they were watching to the private page. When that private anchor leaves, the page is simply dropped and nothing takes the viewer back, so they end up wherever the pager happens to settle. Bring a viewer who is still on the private page back to the public anchor they were taken from. If that anchor has been replaced or has left meanwhile, use the anchor now at that spot or the nearest remaining one. Viewers who already swiped away must not be moved.

The component moves the viewer on its own initiative when a private anchor shows up. A new one becomes the last page and is scrolled to with animation, and when the current private anchor is added again the pager also jumps to the last page. In both places the position the viewer is leaving is overwritten without being noted anywhere, so by the time the private anchor goes there is nothing left to go back to.

The other half of the gap sits in removePubAnchor, which also handles the end of a private anchor. It removes the entry and its cached fragment, notifies the adapter, and clears privateAnchorShown and RoomConfig.addPrivateId. It never tells the pager which page to show next. The pager loses the page it was on and has to pick something by itself, most likely the new last page, which is only by luck the anchor the viewer had chosen.

Take public anchors 11, 12 and 13 with the viewer on 11 at page 0. Private anchor 99 arrives, lands at index 3 and is scrolled to. When 99 leaves, the present lines remove index 3 and reset the private state, and that is all; the viewer probably finds themselves on 13. With the new lines, 11 is stored before the scroll, the removal notices that the current item is the last page, and the pager is set to page 0.

I store a user id and not a page number. Public anchors can be inserted, replaced or removed while the private page is up, and a saved index would quietly start to mean someone else. The list is already searched by useridx for action 120, so an id can be resolved at the moment it is needed. Zero stands for no target, in line with how RoomConfig.addPrivateId is cleared.

Recording happens only at the two points where the component itself scrolls to the private page. An alternative is to follow every page change and treat the last public page seen as the target. That goes wrong for someone who swipes by hand, since they pass the neighbour of the private page on the way and would always be sent back to it. Recording at the jump says precisely what I want: where the viewer was when we moved them.

The same private anchor can be added again while the viewer is already on its page. Storing the current anchor blindly would then make the private anchor its own return target, and its departure would lead nowhere. So rememberReturnAnchor leaves the stored id alone when the current page belongs to RoomConfig.addPrivateId. If the viewer has swiped to 12 in the meantime and is pulled back, 12 becomes the target, which is right because that is what they were watching.

The call for a new private anchor has to come before privateAnchorShown and RoomConfig.addPrivateId are set, because the check reads both. It also has to cope with a room that has no public anchors: the current item is then not below the list size, nothing is stored, and the target stays at zero. When such a private anchor leaves, no jump is attempted and the pager is left to itself as it is today.

The target can leave before the private anchor does. Suppose the viewer came from 12 in the list 11, 12, 13, 99 and 12 is removed. The list becomes 11, 13, 99 and the removed index is 1. With the private page left out there are two public pages, so the target moves to index 1, which is 13. Had 13 been the target, its removed index 2 would be capped to 1 and give 12. If no public anchor remains, the target becomes zero.

updatePubAnchor can put a different user on the page that holds the target. That branch already drops the old user's cached fragment so the page is rebuilt, and the newcomer sits in exactly the same place. Handing the target over to the newcomer is the closest thing to returning to the same spot, and it has to happen before the entry is overwritten, while the old id can still be read from the list.

Whether the viewer is still on the private page must be decided before the entry is removed, because afterwards the index no longer refers to it. I require the removed entry to be the last one and the current item to be at or past it. The comparison is not a plain equality because an earlier removal may have shortened the list before the pager has laid out again, leaving its current item one too high. Requiring the last index keeps a match found earlier in the list from triggering a jump.

A viewer who swiped back to 12 before 99 leaves is on page 1 while the removed index is 3, so the condition is false and they stay put. The stored id is cleared in either case once the private anchor has gone, so an old target cannot leak into a later private session. The jump itself comes after the private state is reset, so anything reacting to the page change finds the room already back in its public state.

For the jump I pass false for the smooth flag, as action 120 does. The page being left no longer exists at that point, so an animation away from it would start from nothing, and gliding past several unrelated anchors would only draw attention to them. PageChangeListener will probably be told of the newly selected page as with any other jump, and the anchors list is already up to date by then.

Both the return and action 120 need to find an anchor's page from its id, so I move that search into one helper. It keeps the existing convention that no match yields the list size: with 3 anchors and an unknown id, action 120 still logs position 3 and still skips setCurrentItem. No signature changes either, so the construction, pauseVideos, resumeVideos and unregisterEvents calls in RoomActivity are unaffected.

Tests need a real or faked pager, and should pin down the page after the private anchor leaves in these cases: the viewer came from the first of several anchors, the origin anchor was removed, the origin was replaced by another user, the viewer had already swiped away, and there was no public anchor at all. One more should add the same private anchor twice before removing it and expect the original public anchor. An action 120 event with an unknown id should still leave the page where it is.

@@ -50,6 +50,11 @@
      * are then inserted before that page.
      */
     private boolean privateAnchorShown;
+    /**
+     * useridx of the public anchor the viewer was taken from when the private page was scrolled
+     * to, or 0 when there is none. Used only while privateAnchorShown is true.
+     */
+    private int returnAnchorId;
 
     public VideoListComponent(FragmentActivity activity, ViewGroup viewGroup, FragmentManager fm) {
         super(activity, viewGroup, fm);
@@ -113,15 +118,8 @@
                 break;
             case 120:
                 if (anchors.size() > 0) {
-                    int position = 0;
-                    // With no match the loop leaves position at anchors.size(). For example, 3
-                    // anchors and no match give 3, which the check below skips.
-                    for (position = 0; position < anchors.size(); position++) {
-                        RoomAnchorInfo anchor = anchors.get(position);
-                        if (anchor != null && anchor.useridx == event.result) {
-                            break;
-                        }
-                    }
+                    // With no match this is anchors.size(), which the check below skips.
+                    int position = indexOfAnchor(event.result);
                     Logger.info(tag, "公麦音频打开 " + position);
                     if (position < anchors.size()) {
                         viewPager.setCurrentItem(position, false);
@@ -190,6 +188,10 @@
                 // Dropping the old id makes containsItem report it as gone, so the adapter
                 // discards that page's fragment and builds a new one.
                 videoFragments.remove(anchors.get(pos).useridx);
+                // The new user takes over the page, and with it the role of return target.
+                if (privateAnchorShown && anchors.get(pos).useridx == returnAnchorId) {
+                    returnAnchorId = anchor.useridx;
+                }
             } else {
                 VideoF fragment = videoFragments.get(anchor.useridx);
                 if (fragment != null) {
@@ -211,15 +213,26 @@
     void removePubAnchor(int userId) {
         Logger.info(tag, "removePubAnchor userId :" + userId);
         // Only the first anchor with this user id is removed, together with its cached fragment.
-        // If it was the private anchor, the private state and RoomConfig.addPrivateId are reset.
+        // If it was the private anchor, the private state and RoomConfig.addPrivateId are reset,
+        // and a viewer who is still on its page goes back to the anchor they were taken from.
         for (int i = 0; i < anchors.size(); i++) {
             if (anchors.get(i).useridx == userId) {
+                // Read before the removal. The current item can be past i when earlier pages were
+                // removed and the pager has not been laid out since.
+                boolean onLastPage = i == anchors.size() - 1 && viewPager.getCurrentItem() >= i;
                 anchors.remove(i);
                 videoFragments.delete(userId);
                 adapter.notifyDataSetChanged();
+                if (privateAnchorShown && returnAnchorId == userId) {
+                    moveReturnAnchor(i);
+                }
                 if (privateAnchorShown && RoomConfig.addPrivateId == userId) {
                     privateAnchorShown = false;
                     RoomConfig.addPrivateId = 0;
+                    if (onLastPage) {
+                        showReturnAnchor();
+                    }
+                    returnAnchorId = 0;
                 }
                 break;
             }
@@ -235,6 +248,7 @@
         if (privateAnchorShown) {
             if (RoomConfig.addPrivateId == anchor.useridx) {
                 int last = anchors.size() - 1;
+                rememberReturnAnchor();
                 // Scrolls to the last page with the pager's default smooth setting.
                 viewPager.setCurrentItem(last);
                 return;
@@ -250,6 +264,8 @@
                 return;
             }
         }
+        // Must run before the private state below changes, because it reads that state.
+        rememberReturnAnchor();
         // 添加私麦
         privateAnchorShown = true;
         // The new private anchor becomes the last page and is scrolled to with animation.
@@ -258,6 +274,58 @@
         adapter.notifyDataSetChanged();
         int last = anchors.size() - 1;
         viewPager.setCurrentItem(last, true);
+    }
+
+    /**
+     * Returns the page of the first anchor with this user id, or anchors.size() when there is
+     * none. For example, 3 anchors and no match give 3.
+     */
+    private int indexOfAnchor(int userId) {
+        for (int i = 0; i < anchors.size(); i++) {
+            RoomAnchorInfo anchor = anchors.get(i);
+            if (anchor != null && anchor.useridx == userId) {
+                return i;
+            }
+        }
+        return anchors.size();
+    }
+
+    /**
+     * Stores the public anchor on the current page as return target. On the private page the
+     * earlier target is kept, and without any page nothing is stored.
+     */
+    private void rememberReturnAnchor() {
+        int current = viewPager.getCurrentItem();
+        if (current >= anchors.size()) {
+            return;
+        }
+        int userId = anchors.get(current).useridx;
+        if (privateAnchorShown && RoomConfig.addPrivateId == userId) {
+            return;
+        }
+        returnAnchorId = userId;
+    }
+
+    /**
+     * Called after the return target was removed from index removedAt while a private page is
+     * shown. The public anchor now at that index takes over, or the last public one.
+     */
+    private void moveReturnAnchor(int removedAt) {
+        // The last page is the private one and is no target.
+        int publicCount = anchors.size() - 1;
+        if (publicCount <= 0) {
+            returnAnchorId = 0;
+            return;
+        }
+        returnAnchorId = anchors.get(Math.min(removedAt, publicCount - 1)).useridx;
+    }
+
+    private void showReturnAnchor() {
+        int position = indexOfAnchor(returnAnchorId);
+        if (returnAnchorId != 0 && position < anchors.size()) {
+            // No animation, because the page being left is already gone.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
